Pulling to refresh the mobile home screen hides a perfectly good category grid behind the progress indicator. If either request then fails, the user is left with the "no data" text although the content was there a moment ago. The grid should stay visible and usable during a reload and change only once the complete new content has arrived. A failed reload should keep the old grid and briefly tell the user. While a grid is showing, the public subCategoryData and sliderAdapter must keep matching it. First loads, and successful but empty answers, should look as they do today.

The screen has three faces: the grid, the "no data" text and the progress indicator. At the top of getSliderCategory the present code always picks the third one. It hides rvSliderCat, hides txtNoData and shows mLoadProgress before the request goes out. That is right when nothing is loaded yet, but the same method serves every reload, so a pull on a full grid wipes the screen first and asks the server afterwards.

The failure paths make it worse. A null body, a status code without "201", or a call to onFailure all end with the grid hidden and "no data" visible. None of them considers whether a usable grid was showing before. One dropped connection during a voluntary refresh therefore costs the user content that is still in memory and still valid.

Leaving out the initial hiding is not enough, because the load has two stages. Today the category response replaces sliderAdapter and attaches it to the recycler view immediately, and only then are the subcategories requested. This is harmless while the grid is hidden. With a visible grid, the user would see new categories while the subcategory list still belongs to the previous load. SliderClickListener loops over MobileHomeFragment.subCategoryData, so a tap in that window would pair data from two different loads.

The same static list is a trap on the other side. The subcategory response handler clears subCategoryData before it looks at the body. If I kept the old grid after a 500 answer but left that clear in place, the grid would look fine while the list its clicks depend on was empty. Keeping the grid has to mean keeping its subcategories too.

So I treat a load as one unit. The category response builds an adapter and its click listener in a local variable and passes it to getSubCategory. Only when the second response carries "201" and a non-empty list does the adapter reach the recycler view and the sliderAdapter field, in the same callback that replaces subCategoryData. Everything runs in one pass there, so no tap can fall between the two assignments.

I considered attaching the new adapter early and restoring the old one on failure. That needs a saved copy of both the adapter and the subcategory list, and it still shows the mixed state while the second request is running. Holding the new adapter back needs no rollback. I still construct it when the categories arrive, as now, so the getActivity() value it receives is taken at the same moment as before.

To decide whether there is a grid to keep, I ask the recycler view for its adapter instead of testing sliderAdapter for null. The field belongs to the fragment, which can outlive a view, while a freshly inflated view has no adapter whatever the field says. A separate boolean would need resetting in the right places. The recycler view already holds the answer, provided an adapter is attached only for a completed load, which is exactly what the hand-over guarantees.

An empty answer is different from a failed one. If the server replies with "201" and zero categories, or "201" and zero subcategories, it has told us there is nothing, and keeping an old grid would be wrong. Those cases still show "no data". I also detach the adapter there, because otherwise a failed pull afterwards would believe a grid was being kept and would leave the screen in a misleading state. With it detached, the next pull shows the progress indicator just as a first load does.

Take a grid of 12 categories and a pull during which the category request reaches onFailure. Under the present lines the grid goes to GONE at once, mLoadProgress shows, and the end state is txtNoData visible with the 12 categories gone from view. Under the new lines hasGrid() is true, so nothing is hidden. The failure handler sees the grid, shows a short message and calls refreshStart, and the 12 categories never leave the screen.

Now take the same grid with a category answer of "201" and 15 entries, followed by a subcategory response with a null body. Today the adapter for 15 is already attached, subCategoryData is cleared to size 0 and "no data" appears. With the new lines the adapter for 15 is simply dropped, the adapter for 12 stays attached, and subCategoryData keeps its previous entries, so taps on the old grid find what they found before the pull.

On a first load that fails in the subcategory step, the visible result is unchanged: no adapter is attached, so the screen falls through to "no data". I also keep the clearing of subCategoryData for a null or non-201 body in that situation, since the static list may still hold entries from an earlier fragment instance and today's code empties it there. The onFailure path does not clear it today, and I leave that as it is.

A kept grid needs some feedback, otherwise a failed pull looks the same as a successful one that returned identical content. A short Toast is enough and does not cover the grid. I take its context from the binding's root view, because getActivity() may be null if the fragment is detached when the answer arrives. While the reload is running, the swipe spinner is the sign of progress, so the central indicator stays hidden over an existing grid.

The three visibility assignments are repeated in every branch, and adding a keep-or-replace decision to each copy would invite mistakes. I gather them into one method per screen state, and the methods that end a load call refreshStart themselves. That preserves the rule in the class comment that every ending re-enables pull-to-refresh. One visible timing difference remains for other code: sliderAdapter is now assigned when the whole load succeeds and not after the first response. The comments on the class, the static list and getSliderCategory need to say this too.

Tests should pin down the pairings more than the individual flags. With a grid attached, a failure in either call must leave the same adapter instance and the same subCategoryData contents, with the spinner stopped. Between the two responses of a reload, the old adapter must still be attached. A complete success must swap both. An empty "201" answer must leave no adapter, and a failure straight after it must still show "no data". A first load that fails must never show the refresh message.

@@ -2,8 +2,10 @@
  * Loads a grid of slider categories and then a list of subcategories through two chained Retrofit
  * calls, switching the screen between the list, a "no data" text and a progress indicator. Each
  * load starts from AsyncTaskExample, whose background step only posts getSliderCategory back to
- * the UI thread. getSliderCategory fills the adapter and, only when categories exist, calls
- * getSubCategory, which stores its results in the static subCategoryData and reveals the list.
+ * the UI thread. getSliderCategory prepares an adapter and, only when categories exist, passes it
+ * to getSubCategory, which stores its results in the static subCategoryData and shows the new grid.
+ * While a grid is already showing, a reload leaves it in place: it is replaced only when both calls
+ * have succeeded, and a reload that fails keeps it together with its subcategories.
  * Every ending of either call reaches refreshStart, which stops the swipe spinner and enables
  * pull-to-refresh, so a new pull can only start once a load has finished or failed.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +43,7 @@
     /**
      * Static, so the subcategory list outlives any one instance of this fragment and can be read
      * by other code as MobileHomeFragment.subCategoryData; each successful subcategory response
-     * replaces it.
+     * replaces it. A failed reload leaves it alone while the grid that belongs to it is on screen.
      */
     public static ArrayList<Subcategory.Datum> subCategoryData = new ArrayList<>();
 
@@ -52,13 +55,13 @@
     }
 
     /**
-     * Shows the loading state before the request is sent, so old rows are hidden while a reload is
-     * waiting.
+     * Shows the loading state before the request is sent, but only when there is no grid to keep.
+     * During a pull over an existing grid the swipe spinner is the only sign of loading.
      */
     private void getSliderCategory(){
-        binding.rvSliderCat.setVisibility(View.GONE);
-        binding.txtNoData.setVisibility(View.GONE);
-        binding.mLoadProgress.setVisibility(View.VISIBLE);
+        if (!hasGrid()) {
+            showLoading();
+        }
         APIClient.getClient().doGetAllSlider().enqueue(new Callback<AllSlider>() {
             @Override
             public void onResponse(Call<AllSlider> call, Response<AllSlider> response) {
@@ -71,54 +74,40 @@
                 if (allSlider != null && allSlider.getStatusCode().contains("201")) {
 
                     if (allSlider.getData().getCategories().size() > 0) {
-                        sliderAdapter = new SliderCategoryDesign(getActivity(), (ArrayList) allSlider.getData().getCategories());
-                        binding.rvSliderCat.setAdapter(sliderAdapter);
+                        // Kept off the screen until the subcategories arrive: item clicks read
+                        // subCategoryData, so a new grid over the old list would mix two loads.
+                        SliderCategoryDesign loadedAdapter = new SliderCategoryDesign(getActivity(), (ArrayList) allSlider.getData().getCategories());
 
                         // The listener gets the whole response, not only the category list, so
                         // item clicks can use any data in it.
-                        sliderAdapter.OnSliderItemClick(new SliderClickListener(MobileHomeFragment.this, allSlider));
-                        // Subcategories are requested only after categories succeed; until that
-                        // second call answers, the list stays hidden behind the progress indicator
-                        // set just below.
-                        getSubCategory();
-                        binding.rvSliderCat.setVisibility(View.GONE);
-                        binding.txtNoData.setVisibility(View.GONE);
-                        binding.mLoadProgress.setVisibility(View.VISIBLE);
+                        loadedAdapter.OnSliderItemClick(new SliderClickListener(MobileHomeFragment.this, allSlider));
+                        getSubCategory(loadedAdapter);
                     } else {
-                        binding.rvSliderCat.setVisibility(View.GONE);
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.mLoadProgress.setVisibility(View.GONE);
-                        // Calling refreshStart here and in the other failure branches is what
-                        // re-enables pull-to-refresh after an empty or failed load.
-                        refreshStart();
+                        // The server answered and has nothing, so an older grid is out of date.
+                        showNoData();
                     }
                 } else {
-                    binding.rvSliderCat.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.mLoadProgress.setVisibility(View.GONE);
-                    refreshStart();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AllSlider> call, Throwable t) {
                 Log.e("TAG", "--getSliderCategory--Error-----");
-                binding.rvSliderCat.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(View.VISIBLE);
-                binding.mLoadProgress.setVisibility(View.GONE);
-                refreshStart();
+                showLoadFailed();
             }
         });
     }
 
-    private void getSubCategory(){
+    /**
+     * Takes the adapter built from the category response and shows it only when this second response
+     * succeeds with data, so a new grid never appears without its subcategories.
+     */
+    private void getSubCategory(final SliderCategoryDesign loadedAdapter){
         APIClient.getClient().doGetSubCategory().enqueue(new Callback<Subcategory>() {
             @Override
             public void onResponse(Call<Subcategory> call, Response<Subcategory> response) {
 
-                // The previous list is cleared before the body is checked, so a null or non-201
-                // response leaves subCategoryData empty instead of stale.
-                subCategoryData.clear();
                 Subcategory subCategory = response.body();
 
                 if (subCategory != null && subCategory.getStatusCode().contains("201")){
@@ -127,32 +116,24 @@
                     subCategoryData = (ArrayList<Subcategory.Datum>) subCategory.getData();
 
                     if (subCategory.getData().size() > 0) {
-                        binding.rvSliderCat.setVisibility(View.VISIBLE);
-                        binding.txtNoData.setVisibility(View.GONE);
-                        binding.mLoadProgress.setVisibility(View.GONE);
+                        showGrid(loadedAdapter);
                     } else {
-                        binding.rvSliderCat.setVisibility(View.GONE);
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.mLoadProgress.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else{
-                    binding.rvSliderCat.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.mLoadProgress.setVisibility(View.GONE);
+                    // Without a grid the previous list is emptied instead of being left stale.
+                    // With a grid it stays, because clicks on the kept grid still read it.
+                    if (!hasGrid()) {
+                        subCategoryData.clear();
+                    }
+                    showLoadFailed();
                 }
-
-                // Reached on every response branch, so pull-to-refresh comes back whether
-                // subcategories arrived or not.
-                refreshStart();
             }
 
             @Override
             public void onFailure(Call<Subcategory> call, Throwable t) {
                 Log.e("TAG", "--getSubCategory--Error-----");
-                binding.rvSliderCat.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(View.VISIBLE);
-                binding.mLoadProgress.setVisibility(View.GONE);
-                refreshStart();
+                showLoadFailed();
             }
         });
     }
@@ -212,6 +193,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * True once a complete load has put a grid in the current view. The recycler view is asked, not
+     * sliderAdapter, because the field can outlive the view and a recreated view starts empty.
+     */
+    private boolean hasGrid() {
+        return binding.rvSliderCat.getAdapter() != null;
+    }
+
+    private void showLoading() {
+        binding.rvSliderCat.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.mLoadProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a load that brought both categories and subcategories
+    private void showGrid(SliderCategoryDesign loadedAdapter) {
+        sliderAdapter = loadedAdapter;
+        binding.rvSliderCat.setAdapter(sliderAdapter);
+        binding.rvSliderCat.setVisibility(View.VISIBLE);
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+        refreshStart();
+    }
+
+    /**
+     * Ends a load with nothing to show. The adapter is detached too, so the next pull counts as a
+     * first load and does not try to keep a grid that is no longer on screen.
+     */
+    private void showNoData() {
+        binding.rvSliderCat.setAdapter(null);
+        binding.rvSliderCat.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.mLoadProgress.setVisibility(View.GONE);
+        refreshStart();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. An existing grid stays as it is and the user gets
+     * a short message; without one the "no data" text is shown.
+     */
+    private void showLoadFailed() {
+        if (!hasGrid()) {
+            showNoData();
+            return;
+        }
+        // The root view's context is used because getActivity is null once detached.
+        Toast.makeText(binding.getRoot().getContext(), "Could not refresh, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        refreshStart();
+    }
+
     private void refreshStart() {
         binding.swiperefresh.setRefreshing(false);
         binding.swiperefresh.setEnabled(true);
